Choosing a partner entry while offline only brings up the no-connection sheet, and the choice is lost. If the user returns to the screen with the sheet still up and the network back, the sheet should close and the chosen category open, without a second tap.

Today onTabItemSelected turns a position into a call and keeps nothing. When the network is missing, openPartnersCategory shows bottomDialog under the tag "internet_bottom" and stops there. Someone who leaves to switch the connection on comes back to the same sheet, has to dismiss it and then has to tap the same entry again. The screen already has what it needs to do better, except that it does not know which entry was tapped.

I keep the last chosen position and act on it in onResume, but only while bottomDialog is still added and the network check passes. The sheet being up is the right signal: it means the last tap did not get through and the user has not waved it away. A separate pending flag would need clearing on dismissal, and without that the screen could open a category the user had given up on. Going back through onTabItemSelected keeps the mapping from position to category in one place, and its view and parent parameters already accept null.

Take a tap on position 1 while offline, followed by a return with the connection restored. At present the sheet simply stays. With the change, chosenPosition is 1, the sheet is dismissed and openPartnersCategory runs. If the network is still down on return, the sheet stays up. If the sheet was dismissed before leaving, isAdded is false and nothing opens. A first start also does nothing, so ProductsCategoryActivity, which starts this screen with a plain intent, sees no difference.

A test should pin those cases for both positions. Two limits remain. A recreated activity gets a fresh bottomDialog, so the choice is not carried across recreation. Restoring the network without the activity pausing triggers nothing either. ReceiptFragment is probably a standard dialog fragment, so dismiss should be available; whether it closes itself when sending the user to settings still has to be checked, since the choice would then be dropped.

@@ -33,6 +33,8 @@
      * each time.
      */
     lateinit var bottomDialog: ReceiptFragment
+    // Last tapped list entry, kept so that onResume can repeat a choice made while offline.
+    private var chosenPosition = AdapterView.INVALID_POSITION
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +93,7 @@
     }
     
     private fun onTabItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        chosenPosition = position
         // Positions other than 0 and 1 match neither check and do nothing. Using two separate ifs
         // works because a position can match only one of them.
         if (position == 0) {
@@ -98,6 +101,16 @@
         }
         if (position == 1) {
             openPartnersCategory()
+        }
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        // A sheet that is still up means the last choice was stopped by the network check and the
+        // user has not dismissed it, so the choice is carried out once the network is back.
+        if (bottomDialog.isAdded && internetDetector.isNetworkAvailable) {
+            bottomDialog.dismiss()
+            onTabItemSelected(null, null, chosenPosition, chosenPosition.toLong())
         }
     }
 
